An index built from a list of data records only ever gets a start and an end sequence. Its accelerator repeats stay empty, so the blockette we write says zero repeats, and a reader of a long series gets no intermediate entry points. The only remedy today is to pick records and add repeats by hand. Let createDataSequences optionally accept the most repeats wanted, from 0 to 999, and fill them from records spread evenly between the two ends, rejecting any other number. Calling it without an argument must give exactly what it gives now.

The blockette has three ways into existence, and only two of them can carry accelerator repeats without extra work. The stream constructor reads a three-digit count and then that many sequences, and the explicit constructor is handed a list. The third way, from DataRecord objects, relies on createDataSequences afterwards, and that method is documented as producing a start and an end sequence and nothing more. Since writeBlockette writes the size of the repeat list followed by its contents, an index built from records goes out with a count of zero unless somebody calls addAcceleratorRepeat by hand.

That is a real gap, because the records hold everything a repeat needs. A DataSequence here is made from a sequence number, a sub-sequence number and a time, and each DataRecord supplies a number and a start time. The class already holds the records, so leaving each caller to sort them, skip the ends and choose a sensible spread puts the work in the wrong place.

The first question is whether the existing method should simply start producing repeats. I decide against it. SeedManager calls createDataSequences() on the indexes it makes from encoder records, and TimeSeriesIndexTest checks its results. If the plain call began filling repeats, the volumes written through that path would change with nobody asking for it. So the plain call keeps its body untouched, and an overload taking a maximum is the way to opt in.

The second question is what the argument means. A spacing such as one repeat every fifty records is the obvious alternative, but the resulting count then depends on how many records there happen to be, and a long series could outgrow the three digits the count is written with. A maximum speaks directly about the thing that is limited. It also lets a caller who cares about the size of the blockette state that concern without knowing the record count beforehand.

The three-digit width currently stands as a bare 3 in both the read and the write. As I now need a limit that follows from it, I give the width a name, use it in both places, and put the public maximum of 999 beside it. The value passed to readInteger and writeInteger is still 3, so the stored layout does not move. A maximum below 0 or above 999 gets an IllegalArgumentException before any sequence is touched, so a bad call leaves the index as it was.

For the choice of records I first need them in order, because nothing in the constructor demands a sorted list; the documentation of createDataSequences itself uses records numbered 5, 3 and 9. A TreeMap keyed by sequence number sorts them and settles duplicates at once. I only put a record when its number is absent, which matches the documented rule that the first record seen wins when numbers are equal. Sorting the caller's list in place would be shorter, but it would reorder something that this class was merely given.

The lowest and highest entries are then taken out, since the start and end sequences already point at them and a repeat there would tell a reader nothing new. There is one awkward corner: max begins at 0, so a record numbered 0 or below never becomes the end sequence. I keep repeats in line with that by using only positive numbers. With records -3, -2 and -1 the end stays a placeholder, and producing a repeat for -2 beside it would make little sense.

Thinning uses one formula for all cases. With n candidates and r repeats, where r is the smaller of n and the maximum, the i-th repeat sits at position i * (n + 1) / (r + 1), counted from one. When every candidate fits, r equals n and the position is simply i. When there are too many, the step is larger than one, so positions always increase and never repeat, and the last stays within the list. I multiply in long because a big record list times 999 could otherwise overflow an int.

Take records numbered 1 to 9. Today createDataSequences() gives a start from record 1, an end from record 9, and a written count of 0. With a maximum of 3, the candidates are records 2 to 8, the positions come out as 2, 4 and 6, and the repeats point at records 3, 5 and 7. The written count is 3, and the start and end are the same as before.

Take the documented 5, 3 and 9 with a maximum of 10. The start comes from record 3 and the end from record 9, as they do now, and the only candidate is record 5, so there is one repeat rather than ten. An empty list, a single record or two records all yield no repeats. When the division is not exact it rounds down, so the spread can lean slightly towards the front: records 1 to 6 with a maximum of 3 give 2, 3 and 4. That is acceptable for entry points, which need not be perfectly spaced.

Each repeat takes the record's start time and sub-sequence 1. The end sequence uses an end time because it closes the series, but a repeat is a place to begin reading, so the start time is the value that belongs with it.

The separate numberAcceleratorRepeats field needs care. addAcceleratorRepeat only appends to the list and leaves that field alone, and the stream constructor uses the field as its loop bound, so having the add method bump it would make the loop chase its own limit. Instead a small private setter replaces the list and records its size together. The getter then agrees with what gets written, which matters because equality between a derived index and one read back probably takes the count into account as well.

Replacing the list rather than clearing it has two effects I want. A second call with another maximum starts afresh instead of piling up, and a list fetched earlier through getAcceleratorRepeats does not change under whoever holds it. The plain call leaves repeats as they are, as it does today, so calling it after the new form does not drop them; a maximum of 0 is the explicit way to empty them, and I document both.

Tests should pin the 1 to 9 case, an unsorted list, duplicate numbers, a maximum larger than the number of candidates, a maximum of 0 after a larger one, and rejection of -1 and 1000 with the earlier sequences intact. One more should confirm that the plain call still leaves a record-built index without repeats. What still has to be checked is whether a blockette with several hundred repeats fits the overall length the format allows, as that is probably computed elsewhere; the caller's maximum is at least the means to keep it down.

@@ -3,8 +3,9 @@
  * sequence, an end data sequence and any accelerator repeat sequences. An instance is built in one
  * of three ways: by parsing a SeedInputStream, from explicit sequences, or from a list of
  * DataRecord objects. In the last case createDataSequences must be called afterwards to derive the
- * start and end sequences from those records. writeBlockette emits fields in the same order the
- * stream constructor reads them, and createChannelInfo delegates to the ComponentId.
+ * start and end sequences from those records. Given a maximum, it derives accelerator repeats from
+ * them too. writeBlockette emits fields in the same order the stream constructor reads them, and
+ * createChannelInfo delegates to the ComponentId.
  */
 package ca.syberia.seed.blockettes;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -24,18 +27,30 @@
  */
 
 public class TimeSeriesIndex_74 extends Blockette {
+  /**
+   * The most accelerator repeats one blockette can announce, as the count is stored in
+   * REPEAT_COUNT_DIGITS digits.
+   */
+  public static final int MAX_ACCELERATOR_REPEATS = 999;
+
+  /**
+   * Width of the repeat count on the stream. MAX_ACCELERATOR_REPEATS follows from it.
+   */
+  private static final int REPEAT_COUNT_DIGITS = 3;
+
   private DataSequence startDataSequence;
   private DataSequence endDataSequence;
   /**
-   * Count as parsed or supplied. writeBlockette writes the size of acceleratorRepeats instead, so
-   * the two can differ if the list is changed without updating this value.
+   * Count as parsed, supplied or derived from the records. writeBlockette writes the size of
+   * acceleratorRepeats instead, so the two can differ if the list is changed without updating this
+   * value.
    */
   private int numberAcceleratorRepeats;
   private List acceleratorRepeats = new ArrayList();
   private ComponentId componentId;
   /**
-   * Set only by the list constructor. createDataSequences iterates it, so that method needs an
-   * instance built from records.
+   * Set only by the list constructor. Both forms of createDataSequences iterate it, so they need
+   * an instance built from records.
    */
   private List dataRecords;
 
@@ -63,7 +78,8 @@
     dataRecords = records;
     setComponentId(aComponentId);
     // Empty placeholders so the getters return non-null values until createDataSequences replaces
-    // them.
+    // them. The repeat list starts empty and is filled from the records only when
+    // createDataSequences is given a maximum.
     setStartDataSequence(new DataSequence());
     setEndDataSequence(new DataSequence());
   }
@@ -83,7 +99,7 @@
     setEndDataSequence(new DataSequence(stream));
 
     // The loop bound comes from this count, so a count of zero reads no repeat sequences.
-    setNumberAcceleratorRepeats(stream.readInteger(3));
+    setNumberAcceleratorRepeats(stream.readInteger(REPEAT_COUNT_DIGITS));
 
     for (int i = 0; i < getNumberAcceleratorRepeats(); i++) {
       addAcceleratorRepeat(new DataSequence(stream));
@@ -108,7 +124,7 @@
 
     // The count is written from the list size rather than numberAcceleratorRepeats, so the count
     // always matches the sequences that follow it.
-    stream.writeInteger(getAcceleratorRepeats().size(), 3);
+    stream.writeInteger(getAcceleratorRepeats().size(), REPEAT_COUNT_DIGITS);
     for (Iterator i = getAcceleratorRepeats().iterator(); i.hasNext(); ) {
       DataSequence sequence = (DataSequence) i.next();
       sequence.write(stream);
@@ -121,12 +137,13 @@
    * the lowest record's start time and the end sequence takes the highest record's end time. For
    * records numbered 5, 3 and 9, the start comes from record 3 and the end from record 9. On an
    * empty list both placeholders stay unchanged. When sequence numbers are equal, the first record
-   * seen wins.
+   * seen wins. The accelerator repeats are left as they are; createDataSequences(int) derives those
+   * as well.
    */
   public void createDataSequences() {
     int min = Integer.MAX_VALUE;
     // Because max begins at 0, a record whose sequence number is 0 or negative never replaces the
-    // end sequence.
+    // end sequence. getRecordsBetweenEnds leaves such records out for the same reason.
     int max = 0;
 
     for (Iterator i = getDataRecords().iterator(); i.hasNext(); ) {
@@ -145,6 +162,76 @@
 
   }
 
+  /**
+   * Derives the start and end sequences as createDataSequences() does, and also replaces the
+   * accelerator repeats with sequences for records spread evenly between those two ends. Each
+   * repeat takes its record's start time. For records numbered 1 to 9 and a maximum of 3, the
+   * repeats come from records 3, 5 and 7. When no more records than the maximum lie between the
+   * ends, every one of them gets a repeat. A maximum of 0 leaves the index without repeats.
+   *
+   * @param maximumRepeats the most repeats to create, from 0 to MAX_ACCELERATOR_REPEATS
+   * @throws IllegalArgumentException if maximumRepeats is outside that range, in which case the
+   * index is left unchanged
+   */
+  public void createDataSequences(int maximumRepeats) {
+    if (maximumRepeats < 0 || maximumRepeats > MAX_ACCELERATOR_REPEATS) {
+      throw new IllegalArgumentException("Maximum accelerator repeats must be from 0 to " +
+                                         MAX_ACCELERATOR_REPEATS + ", not " + maximumRepeats);
+    }
+
+    createDataSequences();
+    setAcceleratorRepeats(createRepeats(getRecordsBetweenEnds(), maximumRepeats));
+  }
+
+  /**
+   * Creates at most maximumRepeats sequences from the candidates, which must be in sequence number
+   * order.
+   */
+  private List createRepeats(List candidates, int maximumRepeats) {
+    int numberRepeats = Math.min(candidates.size(), maximumRepeats);
+    List repeats = new ArrayList(numberRepeats);
+
+    for (int i = 1; i <= numberRepeats; i++) {
+      // Positions count from 1. The step between them is never below 1, so no candidate is chosen
+      // twice, and the last position never passes the end of the list. The product is a long
+      // because a large record list could overflow an int.
+      long position = (long) i * (candidates.size() + 1) / (numberRepeats + 1);
+      DataRecord aDataRecord = (DataRecord) candidates.get((int) position - 1);
+      repeats.add(new DataSequence(aDataRecord.getSequenceNumber(), 1,
+                                   aDataRecord.getRecordStartTime()));
+    }
+    return repeats;
+  }
+
+  /**
+   * Returns the records that lie strictly between the lowest and the highest sequence number, in
+   * sequence number order. The list given to the constructor keeps its own order.
+   */
+  private List getRecordsBetweenEnds() {
+    SortedMap recordsByNumber = new TreeMap();
+
+    for (Iterator i = getDataRecords().iterator(); i.hasNext(); ) {
+      DataRecord aDataRecord = (DataRecord) i.next();
+      Integer sequenceNumber = Integer.valueOf(aDataRecord.getSequenceNumber());
+      // The first record seen wins, as it does for the start and end sequences.
+      if (!recordsByNumber.containsKey(sequenceNumber)) {
+        recordsByNumber.put(sequenceNumber, aDataRecord);
+      }
+    }
+
+    // The start and end sequences already point at these two. With a single record they are the
+    // same one, so the map can be empty after the first removal.
+    if (!recordsByNumber.isEmpty()) {
+      recordsByNumber.remove(recordsByNumber.firstKey());
+    }
+    if (!recordsByNumber.isEmpty()) {
+      recordsByNumber.remove(recordsByNumber.lastKey());
+    }
+
+    // Only positive sequence numbers can serve as an end sequence, so only those get repeats.
+    return new ArrayList(recordsByNumber.tailMap(Integer.valueOf(1)).values());
+  }
+
   public ChannelInfo createChannelInfo() {
     return getComponentId().createChannelInfo();
   }
@@ -167,6 +254,15 @@
 
   public List getAcceleratorRepeats() {
     return acceleratorRepeats;
+  }
+
+  /**
+   * Replaces the repeat list and its count together, so the two agree. A list handed out earlier by
+   * getAcceleratorRepeats is not modified.
+   */
+  private void setAcceleratorRepeats(List repeats) {
+    acceleratorRepeats = repeats;
+    setNumberAcceleratorRepeats(repeats.size());
   }
 
   public void addAcceleratorRepeat(DataSequence aDataSequence) {
